Bank card numbers are often typed in groups of four with spaces. Today those spaces go to the card-detection service and on to the next screen. Any typo also costs a network round trip before it is reported. The card number should be sent and passed on as bare digits, and clearly malformed numbers should be refused at once.

Right now onClick only checks that the card number field is not blank. Whatever text is in cardNoET then goes to the detection request as the "cardid" parameter. The same raw text is forwarded to AddBankCard as "bankCardNo". If a user types "6222 0212 3456 7890", the spaces go to the remote service as part of the number and are handed on to the next step. An entry like "6222-02" also gets the dialog, the network call and then the generic "银行卡号错误" toast, when it could be rejected locally.

I want to normalise the number once, into a local final string with all whitespace stripped. That one value feeds both the request parameter and the navigation extra, so the two cannot drift apart. It has to be final because the anonymous Subscriber reads it in onNext. It is also safer than rereading cardNoET there, since the field could change while the dialog is up. After stripping, I check that the value is 12 to 19 digits. That covers the usual lengths for bank card numbers and refuses letters, hyphens and stray punctuation without a round trip. A failure shows its own toast, "请输入正确的银行卡卡号". This mirrors the existing "请输入完整银行卡卡号" style and returns before dialog.show(), so the non-cancellable dialog never appears for bad input.

The existing isSpace check stays first, so an empty field still gets the same message as today. The name and ID fields are unchanged. The extra key "bankCardNo" keeps its name, so AddBankCardActivity's injector still reads it. Only its value changes, from possibly spaced text to bare digits. That is what a card record should hold anyway.

For example, "6222 0212 3456 7890" now becomes "6222021234567890", 16 digits. It is sent and forwarded in that form. "6222-0212" fails the digit pattern and shows the new toast with no request made. A test should pin down both cases. It should also cover the boundaries: 11 digits refused, 12 and 19 accepted, 20 refused.

@@ -91,12 +91,20 @@
             ToastUtil.showShortToastSafe("请输入完整银行卡卡号");
             return;
         }
+        // Card numbers are often typed in groups of four; whitespace is dropped so the detection
+        // endpoint and the next screen both get bare digits, and anything that is not 12 to 19
+        // digits is refused here without a network round trip.
+        final String cardNo = cardNoET.getText().toString().replaceAll("\\s", "");
+        if(!cardNo.matches("\\d{12,19}")){
+            ToastUtil.showShortToastSafe("请输入正确的银行卡卡号");
+            return;
+        }
         dialog.show();
         Map<String, String> params = new HashMap<>();
         // Only the card number goes to this endpoint; the name and ID are passed on untouched for
         // the next screen's verification.
         params.put("key", "YOUR_JUHE_BANKCARD_KEY");
-        params.put("cardid", cardNoET.getText().toString());
+        params.put("cardid", cardNo);
         subscription = ApiManager.getInstance()
                 .create(ApiService.class)
                 .doGetOriginal("http://detectionBankCard.api.juhe.cn/bankCard", params)
@@ -140,7 +148,7 @@
                                     .withString("bankLogo", bankLogo)
                                     .withString("name", nameET.getText().toString())
                                     .withString("idCard", idCardET.getText().toString())
-                                    .withString("bankCardNo", cardNoET.getText().toString())
+                                    .withString("bankCardNo", cardNo)
                                     .navigation();
 
                         } catch (JSONException e) {
